Drivers on the "ready to go" screen see only the last digits of the customer's phone number. They have no way to reach the customer from there when they cannot find them at the pickup point, so they have to look the number up somewhere else. Tapping the phone line should offer to call the customer. After a confirmation, the system dialer should open with the full number filled in. If the device has no dialer, the driver should get a short message instead of a crash. The tail display itself stays as it is.

Today the detail response handler reads `user_mobile` from the order data into a local variable. When it is not empty, the handler writes "尾号：" plus the characters from index 7 on into `tvPhone`. After that the full number is gone. It is not kept in a field, and `tvPhone` has no click handling. For `13812345678` the driver sees "尾号：5678", and tapping that line does nothing. The screen exists to get the driver to the customer, so reaching the customer is the obvious missing piece.

The full number has to outlive the response callback. I keep it in a new private field, `customer_mobile`, set next to the tail text. I do not reuse the name `user_mobile`, because that is already a local in the handler and a field of the same name would be shadowed there. That would be confusing to read.

For wiring the tap, the file already routes `btStart` and `ll_common_back` through the `@OnClick` method. Adding `R.id.tvPhone` to that annotation would change the generated binding class and would also enable the tap before any number is known. Instead, I attach a plain `View.OnClickListener` to `tvPhone` inside the same non-empty branch that sets the tail text. That way the line only becomes tappable once there is a number behind it. When `user_mobile` is empty, nothing is stored, no listener is set, and the view behaves exactly as today. `getDataFromNet` runs once from `onCreate`, so the listener is set at most once per screen.

The listener calls a new private method, `dialCustomer`. It returns early if `customer_mobile` is empty, which is a cheap second guard, and otherwise asks for confirmation. I build that dialog with `DialogUtils.Builder` using the same argument shape `start()` already uses: two booleans, a message, a positive label with its listener, and "取消" with a listener that only dismisses. A confirmation matters because the tail text sits close to the start button and an accidental tap should not throw the driver into the dialer. The message deliberately does not print the full number, since the screen itself only reveals the tail.

On confirmation I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing needs no `CALL_PHONE` permission and no runtime permission flow, and the driver still presses call in the system dialer, which keeps control with them. For a device without a dialer, such as some tablets, I catch `ActivityNotFoundException` and show a short message with `ToastUtils`, which the file already uses. I prefer the catch over checking `resolveActivity` first. On newer Android versions that check can return null because of package visibility rules unless the manifest declares queries, which would wrongly report "no dialer" on ordinary phones.

This needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed with the other `android.content` and `android.os` imports. Nothing that callers rely on changes. `forward(Context, String)` keeps its signature and extra key. `onClick(View)` keeps its signature and the cases it handles. The waiting clock, the route search and `start()` are untouched.

Take the example number `13812345678`. With the present lines the driver sees "尾号：5678" and a tap is ignored. With the new lines the same text appears; a tap opens the dialog "是否拨打乘客电话?", and pressing "拨打" opens the dialer with `tel:13812345678` prefilled, while "取消" just closes the dialog. If the order comes back with an empty `user_mobile`, both versions leave `tvPhone` at its layout text and a tap does nothing.

A test should check three things. After a successful detail response with a mobile number, clicking `tvPhone` shows the confirmation. Confirming starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the full number, not the tail. With an empty number, clicking starts nothing. A device-level case with no dialer should confirm that the app shows the toast and stays on the screen.

@@ -8,9 +8,11 @@
  */
 package com.example.administrator.xuyiche_daijia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
@@ -112,6 +114,11 @@
      * the status update.
      */
     private String order_number;
+    /**
+     * Full customer number from the detail response; only its tail is shown in tvPhone, and it is
+     * dialled when the driver taps that line.
+     */
+    private String customer_mobile;
 
 
     /**
@@ -163,6 +170,14 @@
                             // Shows the characters from index 7 on; for the 11-digit "13812345678"
                             // that is "5678".
                             tvPhone.setText("尾号：" + user_mobile.substring(7, user_mobile.length()));
+                            customer_mobile = user_mobile;
+                            // Tapping the tail lets the driver reach the customer at the pickup.
+                            tvPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialCustomer();
+                                }
+                            });
                         }
 
                         if (!TextUtils.isEmpty(start_address)) {
@@ -256,6 +271,35 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
     }
 
+
+    /**
+     * Asks for confirmation, then opens the system dialer with the customer's number filled in.
+     * ACTION_DIAL needs no call permission; the driver still presses call in the dialer.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(customer_mobile)) {
+            return;
+        }
+        DialogUtils.Builder builder = new DialogUtils.Builder(this, true, true,
+                "是否拨打乘客电话?", "拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer_mobile));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("当前设备无法拨打电话");
+                }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Places the start and end markers with their own drawable icons.
